The replenish plans sheet can open at the wrong height. When it is first shown, its height is taken from the screen metrics, and it is never checked again once the window has its real size. If the two differ, the sheet opens too short or too tall, then changes size after the user leaves the app and returns. It also keeps its old height when the window is resized while it is open. The sheet should always fill the space it is actually given, less the status bar, from first opening and through later size changes.

The sheet's height is worked out once per start. The code reads the height of the sheet's parent, falls back to `heightPixels` from the display metrics when the parent reports nothing positive, subtracts the status bar and writes the result into the layout params. Nothing in that block arranges for the calculation to happen again once the parent has been measured.

The comment beside the fallback already concedes that the parent can report 0 before its first layout pass. On a first opening that is the likely case, because the dialog has only just been shown and no layout has run. So the branch that reads as a safety net is probably the one that decides the height nearly every time the sheet is opened fresh, and the real parent height is used only on a later start.

The two sources need not agree. The display metrics can leave out system bar areas that the dialog window covers, depending on platform version and navigation mode, and the parent is the view that actually bounds the sheet. Take a parent that ends up 2400 px tall, metrics that report 2268 px and a 96 px status bar. At present the first opening computes 2268 minus 96, which is 2172 px. After the app goes to the background and returns, the parent reports 2400 and the same code gives 2304 px. The sheet has grown by 132 px without anything about the screen having changed.

The second symptom has the same cause. If the window is resized while the sheet is showing and the activity is not recreated, the parent gets a new height but the params keep the old one. With the parent going from 2400 to 1200 px, the sheet stays at 2304 px, taller than the space it sits in. What it should have is 1104 px.

So the fix is not a better estimate but a second look once the truth is known. I keep the immediate calculation, since the sheet needs some sensible height for its first pass, and watch the parent with an `OnLayoutChangeListener`. When the parent's height changes, the same calculation runs again. The arithmetic moves into `applySheetHeight`, so the first sizing and every correction share one rule and cannot drift apart.

I consider swapping the display metrics for another screen measurement, but that only replaces one guess with another and does nothing for a resize. Posting a single recalculation after the start would probably cure the first opening, yet it too leaves a later resize unhandled. Setting the height to `MATCH_PARENT` would follow the parent for free, but it would lose the gap for the status bar. Listening to the parent covers both symptoms with one mechanism.

The listener does not resize directly. It is called while the parent is in the middle of a layout pass, and changing layout params there requests another layout at an awkward moment, which the framework may handle poorly. Posting `heightUpdate` to the parent lets the current pass finish first. The cost is that the estimate may be drawn for a frame before the correction lands, which I accept in exchange for a predictable layout. Before posting, the listener removes any update still waiting, so several quick changes collapse into one.

Two comparisons keep this quiet. The listener ignores layout passes in which the parent's height is the same as before, since those cannot affect the result. `applySheetHeight` also returns without touching the params when the computed height is already set. That matters where the estimate was right: with metrics of 2400 and a parent of 2400, the first pass takes the parent from 0 to 2400, the update is posted, it computes 2304 again and stops there. The resize cannot feed on itself either, provided the parent fills its window rather than wrapping the sheet. That is probably so for the Material dialog, and worth confirming on a device.

The listener's lifetime has to match the period in which the sheet is started. It is registered at the end of the start work, after the expanded state is requested, and `onStop` takes it off, cancels any pending update and drops both view references. Without that, each return from the background would use the listener again on a view that might by then be stale, and a posted update could run when the fragment no longer has resources to read. `onStop` checks for a missing parent, because the start code can return early before the fields are set.

I look up the status bar height inside `applySheetHeight` rather than remembering it from the start. Its value can differ between orientations on some devices, and a rotation that does not recreate the activity is one of the cases where the parent's height changes. The lookup by name now happens only on a start or a real height change, so its cost is negligible. If it fails, nothing is subtracted, as at present, and `Math.max` still prevents a negative height.

One visible consequence deserves mention. If the dialog window shrinks for the on-screen keyboard, the parent shrinks too, and the sheet now follows it instead of keeping its former size. That is the same promise applied consistently: the sheet fills the space it has. The expanded state needs no new request, because the bottom sheet behavior should place the sheet again during the layout that the new params trigger.

Nothing changes for callers. `MyPlanActivity` creates the sheet with its no-argument constructor, and `StudyPlanTest` finds it under the tag `replenish_plans`; neither needs to know how the height is kept. The opening comment does have to change, because it describes the height as the screen's, which is precisely the assumption being given up.

A test should let the sheet open, run the main looper until layout and posted work are done, and check that the sheet's height equals its parent's height less the status bar. It should then lay the parent out at a different height, drain the looper and check the relation again. A third case should stop and start the activity with no size change and expect the same height before and after. On the numbers above, the first check settles at 2304 px instead of 2172, and the resize gives 1104 px instead of 2304.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that opens fully expanded at the screen height minus the status bar, cannot
- * be dragged, and holds a MyPlanFrament that is given the plans passed in from outside. setPlans
+ * Shows a bottom sheet that opens fully expanded at the height of its parent minus the status bar,
+ * and follows that height while it is shown. The screen height only stands in until the parent has
+ * been laid out. The sheet cannot be dragged, and holds a MyPlanFrament that is given the plans
+ * passed in from outside. setPlans
  * must be called before the first onViewCreated, because that is the only point where the list
  * reaches the child fragment. After the fragment is recreated, this field starts out null and the
  * restored child is not given it again.
@@ -27,6 +29,11 @@
 
 public class ReplenishPlansSheet extends BottomSheetDialogFragment {
     private List<Object> plans;
+    // Both views are held only between onStart and onStop, while the sheet follows its parent.
+    private FrameLayout sizedSheet;
+    private View sheetParent;
+    private final Runnable heightUpdate = this::applySheetHeight;
+    private final View.OnLayoutChangeListener parentLayoutListener = this::onParentLayoutChange;
 
     @NonNull
     @Override
@@ -58,24 +65,11 @@
             return;
         }
 
-        View parent = (View) bottomSheet.getParent();
-        // The parent can still report a height of 0 before its first layout pass, so the screen
-        // height is used instead.
-        int availableHeight = parent == null ? 0 : parent.getHeight();
-        if (availableHeight <= 0) {
-            availableHeight = getResources().getDisplayMetrics().heightPixels;
-        }
-        // The status bar height is looked up by name in the platform resources. If the lookup
-        // fails, the id is 0 and nothing is subtracted, so a 2400 px screen with a 96 px bar gives
-        // a 2304 px sheet.
-        int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = statusBarResId > 0 ? getResources().getDimensionPixelSize(statusBarResId) : 0;
-
-        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-        // Math.max keeps the height from going negative if the status bar is taller than the
-        // available space.
-        params.height = Math.max(0, availableHeight - statusBarHeight);
-        bottomSheet.setLayoutParams(params);
+        // Before the parent's first layout pass this is only an estimate. The layout listener
+        // added below corrects it once the real height is known.
+        sizedSheet = bottomSheet;
+        sheetParent = (View) bottomSheet.getParent();
+        applySheetHeight();
         bottomSheet.setClipToOutline(true);
 
         // The sheet's first child is stretched so the content fills the enlarged sheet rather than
@@ -96,6 +90,32 @@
         behavior.setHideable(true);
         behavior.setDraggable(false);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        if (sheetParent != null) {
+            sheetParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The parent is null when onStart returned early.
+        if (sheetParent != null) {
+            sheetParent.removeOnLayoutChangeListener(parentLayoutListener);
+            sheetParent.removeCallbacks(heightUpdate);
+        }
+        sheetParent = null;
+        sizedSheet = null;
+        super.onStop();
+    }
+
+    private void onParentLayoutChange(View parent, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // The parent is still in its layout pass here, so the new height is applied afterwards.
+        parent.removeCallbacks(heightUpdate);
+        parent.post(heightUpdate);
     }
 
     @Override
@@ -119,6 +139,30 @@
         this.plans = plans;
     }
 
+    private void applySheetHeight() {
+        // The parent can still report a height of 0 before its first layout pass, so the screen
+        // height is used until then.
+        int availableHeight = sheetParent == null ? 0 : sheetParent.getHeight();
+        if (availableHeight <= 0) {
+            availableHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        // The status bar height is looked up by name in the platform resources. If the lookup
+        // fails, the id is 0 and nothing is subtracted. A 2400 px parent with a 96 px bar gives a
+        // 2304 px sheet.
+        int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = statusBarResId > 0 ? getResources().getDimensionPixelSize(statusBarResId) : 0;
+
+        // Math.max keeps the height from going negative if the status bar is taller than the
+        // available space.
+        int sheetHeight = Math.max(0, availableHeight - statusBarHeight);
+        ViewGroup.LayoutParams params = sizedSheet.getLayoutParams();
+        if (params.height == sheetHeight) {
+            return;
+        }
+        params.height = sheetHeight;
+        sizedSheet.setLayoutParams(params);
+    }
+
     private void closeSheet(View view) {
         dismiss();
     }
